FallingView is harder to read than its small job deserves. It keeps a context and an attribute set that it only ever assigns, sets up its list through a separate one-line method, and rebuilds the items deep inside an anonymous pre-draw listener, where the same size condition is evaluated again for every item. Please simplify how the view holds, refills and walks its items, so that the rule for when items are created can be read in one place. Behaviour must stay as it is: repeated calls still replace the items, and an unmeasured view still gets none.

The view's real state is small: a list of items, the measured width and height, and the callback that requests the next frame. Around that sits some ceremony. The constructor copies its two arguments into `context` and `attributes`, then calls `initItems`, whose whole body assigns a new `ArrayList`. Both copies are private and nothing in the class reads them back. A reader still has to check that before trusting it, and `items` looks reassignable although it receives a value exactly once.

The larger awkwardness is in `onPreDraw`. After unregistering itself, the listener clears the list only if it is non-empty, then loops `count` times, and inside each pass asks whether `viewWidth` and `viewHeight` are both positive. Neither value changes while the loop runs, so the answer is the same on every pass. Placed there, the condition reads as if some items might be created and others skipped, when the real rule is all or nothing. The repeated `FallingView.this` qualifiers, needed only because the code lives in an anonymous class, bury that rule further.

I want the refill to be an ordinary private method of the view, `replaceItems`, taking the template and the count. The listener then says what it does in order: unregister, replace the items, invalidate, return true. Inside the method plain `this` is enough, the size condition stands once outside the loop, and the two comments about replacing and about a zero measurement join into one description of the method. Turning the listener into a lambda is tempting, but it passes itself to `removeOnPreDrawListener`, and `this` in a lambda would mean the view instead. The anonymous class therefore stays.

Take a view measured at 600 by 1000 and a count of 20, which is the count the fragments in this program pass. Today the loop tests the dimensions 20 times, passes each time and adds 20 items built from `item.config` with 600 and 1000. Afterwards the test happens once and the same 20 constructions follow, with the same arguments and in the same order. With a width of 0 and the same count, today's loop runs 20 times and adds nothing; afterwards it is never entered. In both cases the list ends up empty, including when it held items from an earlier call, because the clear still comes before the size test.

Dropping the guard around `clear` is safe, since clearing an empty `ArrayList` does nothing of consequence. A count of zero still leaves an empty list. The template's `config` is still read only when an item is about to be built, so a call that creates nothing touches the template no more than it does now. The call to `invalidate` stays in the listener and happens whether or not any items were made, exactly as at present.

For the list itself, an initialiser on a final field replaces `initItems`. Field initialisers run right after the superclass constructor returns, which is the same point at which the constructor calls `initItems` today, so there is no new window in which the list is missing. I considered also dropping `viewWidth` and `viewHeight` in favour of the measured size that `View` keeps. The two could differ in some layout situations, though, and that would be a change in behaviour, so I leave those fields alone.

In `onDraw` the index serves only to fetch the next element, so an enhanced for loop says the same with less. One difference deserves thought: an iterator fails if the list is modified during the walk, whereas the indexed loop would carry on. An item receives only the canvas when it draws, and is built from a config and two integers, so it has no evident route back to this list. The outer emptiness check has to remain, because it also decides whether another frame is scheduled.

A test should pin the outcomes, not the shape. After a pre-draw on a view with a positive size, a count of 20 should give 20 items, and a second call with 5 should leave 5, not 25. A view whose width or height is zero should end with none, even if it had some before. The public constructor and `addFallingItems` keep their signatures, so no caller needs to change.

@@ -18,11 +18,9 @@
 
 public class FallingView extends View {
 
-    private List<FallingItem> items;
+    private final List<FallingItem> items = new ArrayList<>();
     private int viewWidth;
     private int viewHeight;
-    private Context context;
-    private AttributeSet attributes;
     /**
      * A single Runnable instance, so each frame posts the same callback and
      * removeCallbacksAndMessages can find it.
@@ -31,13 +29,6 @@
 
     public FallingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.attributes = attrs;
-        this.initItems();
-    }
-
-    private void initItems() {
-        this.items = new ArrayList<>();
     }
 
     /**
@@ -64,25 +55,25 @@
                 public boolean onPreDraw() {
                     // Unregisters itself first, so this setup runs on one pre-draw only.
                     FallingView.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Clearing makes repeated calls replace the items instead of adding to them.
-                    if (FallingView.this.items.size() > 0) {
-                        FallingView.this.items.clear();
-                    }
-
-                    for (int i = 0; i < count; ++i) {
-                        // If the view still measures zero in either direction, no items are
-                        // created.
-                        if (FallingView.this.viewWidth > 0 && FallingView.this.viewHeight > 0) {
-                            FallingItem fallingItem = new FallingItem(item.config, FallingView.this.viewWidth, FallingView.this.viewHeight);
-                            items.add(fallingItem);
-                        }
-                    }
-
+                    FallingView.this.replaceItems(item, count);
                     FallingView.this.invalidate();
                     // Returning true lets the current frame draw.
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Clears first, so repeated calls replace the items instead of adding to them. If the view
+     * still measures zero in either direction, no items are created and the list stays empty.
+     */
+    private void replaceItems(FallingItem template, int count) {
+        this.items.clear();
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            for (int i = 0; i < count; ++i) {
+                this.items.add(new FallingItem(template.config, this.viewWidth, this.viewHeight));
+            }
         }
     }
 
@@ -96,9 +87,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.items.size() > 0) {
-            for (int i = 0; i < this.items.size(); ++i) {
-                this.items.get(i).draw(canvas);
+        if (!this.items.isEmpty()) {
+            for (FallingItem item : this.items) {
+                item.draw(canvas);
             }
 
             // Each frame schedules the next one about 5 ms later. An empty list posts nothing,
